The tool time log business object is only a thin pass-through to its DAO, yet it is harder to read and reason about than it should be. `setDao` hands the DAO to the base class before checking its type. A DAO of the wrong type therefore leaves the base class and this object disagreeing about which DAO they hold, even though the call fails. The method documentation also says several things twice, in javadoc and again in inline comments. Its exception tags are malformed. Configuration should be all-or-nothing, and each method should be described once, correctly.

This class does nothing of its own. Each public method forwards its `ToolTimeLogDTO` to the matching method on a typed `ToolTimeLogDAOInterface` held in the private `dao` field and returns whatever comes back. Since the class is pure delegation, the places worth simplifying are the one piece of real logic, `setDao`, and the documentation around each forwarding method.

Today `setDao` calls `super.setDao(dao)` first and only then casts the argument to `ToolTimeLogDAOInterface` for the private field. The existing comment says so outright: the base class ends up holding the DAO even if the cast throws `ClassCastException`. Take a freshly built object and a DAO that implements `BaseDAOInterface` but not the tool time log interface. After the failed call the base class holds that DAO while `dao` is still null. Any later call to `create` or `read` then fails on the null field, far from the real mistake, and the base class is in a state nobody asked for. The two references are meant to be one DAO seen through two types, and the ordering lets them drift apart.

The simplest fix is to perform the cast first into a local, then give the DAO to the base class, then store the typed reference. With a wrong-typed DAO the exception now comes out before anything is assigned, so the object stays as it was. With a correct DAO both references end up pointing at the same instance, exactly as they do now. The only difference a caller could notice is in the failing case: the base class no longer keeps the rejected DAO.

I considered removing the duplicated typed field altogether and casting the base class's DAO on every call. That would leave a single source of truth. It depends on how the base class exposes its DAO, though, and I would rather not lean on that here. Casting once in `setDao` and keeping both assignments together gives the same guarantee with less reach. I am keeping `super.setDao(dao)` with the original argument rather than the cast local, so the call to the base class is exactly as it is today. The explicit `= null` initializer on the field adds nothing, because a reference field already starts null, so it goes. The field's comment gains a sentence saying that `setDao` assigns it together with the base class.

The second source of clutter is the method documentation. Every method uses `@exception` followed directly by prose, as in "@exception The ToolTimeLog could not be created." The javadoc tool reads the first word after the tag as the exception's class name. So these tags claim the methods throw something called `The`, and the real `BasicBOBeanException` is never named. Switching to `@throws BasicBOBeanException` with the same explanatory text fixes that without changing what any method declares.

The tags are also padded with runs of tabs and spaces that line up with nothing. I am collapsing them to a single space, which makes the text readable whatever the tab width.

The two finder-style methods each repeat their javadoc in an inline comment. In `getToolsForResource` the comment says it returns an array of the tool logs recorded for the resource given in the dto. In `getResourceForToolNumber` it says it returns an array of the logs that match the tool number. Each says again what the `@return` tag should already say. Those comments go away and their wording moves into the `@return` and `@param` descriptions, so each method is described in one place.

`closeActiveLogsForResource` has the same doubling plus a garbled summary: "Find all the ToolTimeLogs for a resource close those tools that are opened for that resource". Its `@param` text also calls the dto the log "to be updated for the params resource, endDate". I am rewriting the summary to state plainly that it closes the logs still open for the resource in the dto. The note about returning nothing, so callers cannot tell how many logs were closed, moves from the inline comment into the javadoc, where someone reading the interface contract will actually see it. The parameter description keeps the mention of the resource and endDate the dto carries.

For `create`, `read` and `update` only the tags change. The summaries, the parameter meaning and the return descriptions stay word for word, apart from the removed padding. No method body changes anywhere: every forwarding call still passes the same dto to the same DAO method and returns its result unchanged. The `@Override` annotations, signatures and the `_classRevision_` constant are untouched, and no new import is needed.

The edge cases sit in `setDao`. A null argument casts fine and still reaches `super.setDao(null)` and the field, as today, so passing null behaves the same. A correctly typed DAO behaves the same. Only a wrongly typed DAO behaves differently, and only in that the base class is no longer partly configured. Calling `setDao` twice, where the second call has the wrong type, now leaves the first DAO in place in both the base class and the field. Today the base class would switch to the bad DAO while the field kept the old one.

A test should pin down that last case. It should create the object, set a valid mock `ToolTimeLogDAOInterface`, then call `setDao` with a `BaseDAOInterface` that does not implement the typed interface. It should assert that `ClassCastException` is thrown and that a following `create` still reaches the first mock. That shows the typed field was not disturbed. Checking the base class's DAO directly would need whatever accessor the base class offers, which still has to be checked. A second test can confirm that each forwarding method returns exactly the object its mock DAO returns, so the documentation rewrite has not altered behaviour.

Nothing else in the program should need to follow this. The public surface is unchanged, and the javadoc improvements only affect generated documentation and what editors show on hover.

@@ -18,28 +18,30 @@
 	public static final  	 String _classRevision_ = "$Revision: #1 $";
 	/**
 	 * Typed view of the same DAO handed to the base class. It stays null until setDao is called,
-	 * so every method below depends on that call.
+	 * so every method below depends on that call. setDao assigns it together with the base class,
+	 * so the two never refer to different DAOs.
 	 */
-	private ToolTimeLogDAOInterface dao = null;
+	private ToolTimeLogDAOInterface dao;
 	/**
 	 * Set the toolTimeLogDAO object for this object.
 	 * 
 	 * @param dao The toolTimeLogDAO object
 	 */
 	@Override
-	public void setDao(BaseDAOInterface dao) { 
-		// The base class is set first, so it holds the DAO even if the cast on the next line
-		// throws ClassCastException.
+	public void setDao(BaseDAOInterface dao) {
+		// Cast first: a DAO of the wrong type is rejected with ClassCastException before
+		// either the base class or this object holds it.
+		ToolTimeLogDAOInterface toolTimeLogDao = (ToolTimeLogDAOInterface)dao;
 		super.setDao(dao);
-		this.dao = (ToolTimeLogDAOInterface)dao;		
-	}	
+		this.dao = toolTimeLogDao;
+	}
 	
 	/**
 	 * Insert a ToolTimeLog.
 	 * 
-	 * @param  dto 		        The ToolTimeLog to be created.
-	 * @return            The inserted ToolTimeLog.
-	 * @exception         The ToolTimeLog could not be created.
+	 * @param dto The ToolTimeLog to be created.
+	 * @return The inserted ToolTimeLog.
+	 * @throws BasicBOBeanException The ToolTimeLog could not be created.
 	 */
 	@Override
 	public ToolTimeLogDTO create (ToolTimeLogDTO dto) throws BasicBOBeanException{
@@ -49,9 +51,9 @@
 	/**
 	 * Read a ToolTimeLog by the primary key.
 	 * 
-	 * @param  dto 		The ToolTimeLog to be read.
-	 * @return            The ToolTimeLog that was read.
-	 * @exception         The ToolTimeLog could not be read.
+	 * @param dto The ToolTimeLog to be read.
+	 * @return The ToolTimeLog that was read.
+	 * @throws BasicBOBeanException The ToolTimeLog could not be read.
 	 */
 	@Override
 	public ToolTimeLogDTO read (ToolTimeLogDTO dto) throws BasicBOBeanException{
@@ -61,9 +63,9 @@
 	/**
 	 * Update a ToolTimeLog.
 	 * 
-	 * @param  dto 		        The ToolTimeLog to be updated.
-	 * @return            The updated ToolTimeLog.
-	 * @exception         The ToolTimeLog could not be updated.
+	 * @param dto The ToolTimeLog to be updated.
+	 * @return The updated ToolTimeLog.
+	 * @throws BasicBOBeanException The ToolTimeLog could not be updated.
 	 */
 	@Override
 	public ToolTimeLogDTO update (ToolTimeLogDTO dto) throws BasicBOBeanException{
@@ -71,40 +73,38 @@
 	}
 	
 	/**
-	 * Find all the ToolTimeLogs for a resource close those tools that are opened for that resource.	
+	 * Close the ToolTimeLogs that are still open for the resource given in dto.
+	 * Nothing is returned, so callers cannot see from this call how many logs were closed.
 	 * 
-	 * @param  dto 		                            The ToolTimeLog to be updated for the params resource, endDate.
-	 * @exception         The ToolTimeLog could not be updated.
+	 * @param dto The ToolTimeLog carrying the resource and endDate to apply.
+	 * @throws BasicBOBeanException The ToolTimeLog could not be updated.
 	 */
     @Override
     public void closeActiveLogsForResource(ToolTimeLogDTO dto) throws BasicBOBeanException{
-    	// Nothing is returned, so callers cannot see from this call how many logs were closed.
     	dao.closeActiveLogsForResource(dto);		
 	}
 	
 	/**
 	 * Find all the matching ToolTimeLogs for a resource.	
 	 * 
-	 * @param  dto                        The ToolTimeLog handle to match.
-	 * @return            						  The matching ToolTimeLogs.
-	 * @exception         							The ToolTimeLog could not be obtained.
+	 * @param dto The ToolTimeLog handle whose resource is matched.
+	 * @return An array of the ToolTimeLogs recorded for that resource.
+	 * @throws BasicBOBeanException The ToolTimeLog could not be obtained.
 	 */
     @Override
     public ToolTimeLogDTO[] getToolsForResource(ToolTimeLogDTO dto) throws BasicBOBeanException {
-    	// Returns an array of the tool logs recorded for the resource given in dto.
     	return dao.getToolsForResource(dto);
     }
     
 	/**
 	 * Find all the matching ToolTimeLogs for a tool number group.	
 	 * 
-	 * @param  dto                        The ToolTimeLog handle to match.
-	 * @return            						  The matching ToolTimeLogs.
-	 * @exception         							The ToolTimeLog could not be obtained.
+	 * @param dto The ToolTimeLog handle whose tool number is matched.
+	 * @return An array of the ToolTimeLogs that match that tool number.
+	 * @throws BasicBOBeanException The ToolTimeLog could not be obtained.
 	 */
     @Override
-    public ToolTimeLogDTO[] getResourceForToolNumber(ToolTimeLogDTO dto) throws BasicBOBeanException {			
-		// Returns an array of the logs that match the tool number given in dto.
+    public ToolTimeLogDTO[] getResourceForToolNumber(ToolTimeLogDTO dto) throws BasicBOBeanException {
 		return dao.getResourceForToolNumber(dto);
 	}
 
